The profile menu tests check what each item does, but not what it must leave alone. Nothing notices if refreshing or contacting support signs the user out or closes the inbox, if just closing the menu stores something, or if the menu gains an unexpected item. The refresh test also starts without a given avatar, so a stale picture staying in the header goes unnoticed. Items are picked by bare numbers, and a menu cannot be opened twice reliably in one test. Please cover these cases and make the picks readable, keeping every existing check.

The tests around the profile menu are all positive: tap an item, then look for its effect. Refreshing stores the new avatar URL, contacting support produces a compose intent, logging out leads to the welcome screen. What none of them says is that the other things stay put. A menu that mixes a harmless refresh with a logout is exactly where a wrong branch hurts, so I want the tests to describe the boundary between items as well as their effects.

The helper is the first obstacle. pickFromProfileMenu clicks the avatar, waits for a dialog, and taps a position at once, so no test can open the menu and merely look at it or close it. Splitting the opening from the picking gives me both uses, and the pick keeps returning the menu as it does today, which the refresh test needs for reading the name shown on it.

The second obstacle is subtler. The helper waits until ShadowDialog.getLatestDialog() is a MaterialDialog. On the first opening that is a fair condition. On a second opening in the same test it is already true before the click has done anything, because the latest dialog is still the previous menu. A test that reopens the menu could then read stale texts and either fail for the wrong reason or pass without having opened anything.

Take the refresh test as the example. The first menu shows the old display name, and after the refresh I want to open the menu again and find "Renamed". Under the present condition, if the second dialog arrives late, the wait ends immediately and the cast returns the first menu, whose texts hold the old name. With the new condition the earlier dialog is remembered before the click and the wait goes on until the latest one is a MaterialDialog and a different object. If no such dialog comes, an assertion says that the avatar did not open a new menu, instead of quietly handing back the old one.

For the first opening nothing changes in practice. The earlier dialog is then null, or whatever was shown before, and any menu differs from it. I considered dismissing the old menu and waiting on whether it is showing, but that ties the helper to how the menu closes itself after a pick, which I would have to check, while comparing identities does not care.

The bare indices 0, 1 and 2 are the next awkwardness. A reader of pickFromProfileMenu(2) has to go back to the header comment to learn that it logs out. A small private enum in menu order carries the same information at the call, and its ordinal is the adapter position, so REFRESH still taps position 0 and LOG_OUT still taps 2. Picking by visible label would be an alternative, but it would bind the tests to wording, and I do not want a copy change to break them.

An enum that stands for positions is only honest if the menu really has those items and no more. So one new test opens the menu and compares the adapter's item count with the number of enum values. If someone appends a fourth item, today every pick still works and nobody is told that the new item is untested. With the count pinned at three, the test fails and asks for the enum to be extended. It does not prove the order; the tests that pick each item and check its effect do that.

For the things that must not happen I want one shared check: the inbox is not finishing, the current backend user is still the one who logged in, and the sign-in SDK still reports a session. Comparing the object id is stronger than asking for any user at all, since it also catches a switch to another account. loggedInWith already returns that id, and the contact and logout tests simply ignore it today.

The refresh test gets this check once the backend holds the new name, and the contact test gets it after the recipient has been verified. In both cases the user has asked for something that should leave them where they were. The logout test uses the same check before the pick. Its name promises that both sessions end, and that only means something if both exist at that moment; an absent session beforehand would look just like a successful logout.

Closing the menu without a choice deserves its own test. To make it bite, I first let the SDK report a new name and avatar, as the refresh test does. An implementation that refreshed on opening or on dismissal would then change the stored display name. I read the stored name before that and compare afterwards, rather than comparing with the SDK's name, so the test does not depend on how the login helper fills the backend user. It also expects no activity to be started and the user to be still signed in.

That test needs a fixed wait, because there is no positive event to wait for when nothing should happen. One second matches what the pick helper already allows for an action to run. A shorter wait could miss a late save, and a longer one would only slow the suite.

The avatar is the other real gap. The refresh test logs in without passing an avatar and finally checks that the header's drawable is not null. That shows that a picture appears, but if the header had one from the start, the same assertion would hold without any reload. With an old picture in place and a refresh that only updates the backend, the present style of check passes: drawable is non-null before and after. The new test starts with an avatar file, keeps the drawable it produced, and requires a different, non-null one after the refresh.

Comparing drawable instances tells me that the picture was replaced, not which picture it became. Comparing pixels or sizes would say more, but the image loader probably scales or shapes avatars, and the files are blank anyway, so such a check would rest on loader details. Together with the existing assertion that the stored URL equals the SDK's new one, replacement is a reasonable level. The wait also demands non-null, in case the loader clears the view before it sets the new image.

Reopening the menu in the refresh test assumes that it takes its name from the signed-in user each time it is built. That is probably so, since the first menu shows the old name even while the SDK already reports the new one, but it has to be confirmed by running the test. If it fails, that would be a finding worth having: a user who refreshes and opens the menu again would still see the old name. None of the existing assertions goes away, and the header comment has to speak of named items instead of numbers.

@@ -2,7 +2,8 @@
  * Tests the inbox header's avatar and the profile menu opened from it. The menu covers refreshing
  * the avatar and name from the sign-in SDK, contacting support and logging out. Avatars are small
  * PNG files in the cache folder, given as file URIs so they load without a network.
- * pickFromProfileMenu taps an item by position: 0 refreshes, 1 contacts support and 2 logs out.
+ * openProfileMenu only shows the menu, and pickFromProfileMenu also taps the given ProfileItem.
+ * Apart from logging out, nothing in the menu may end a session or close the inbox.
  */
 package com.lorridex.yolo
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +59,31 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text)
 
+    /** The items of the profile menu, in the order the menu lists them. */
+    private enum class ProfileItem { REFRESH, CONTACT, LOG_OUT }
+
+    /** Opens the profile menu from the avatar. A menu opened earlier in the test does not count. */
+    private fun QuestionListActivity.openProfileMenu(): MaterialDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.bitmojiView).performClick()
+        settle { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== earlier } }
+        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame("The avatar did not open a new menu", earlier, menu)
+        return menu
+    }
+
+    /** Checks that the inbox is still open and that both sessions still belong to the user. */
+    private fun assertStillSignedIn(activity: QuestionListActivity, userId: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(userId, ParseUser.getCurrentUser()?.objectId)
+        assertTrue(SnapLogin.isUserLoggedIn(app))
+    }
+
     /** Opens the profile menu from the avatar and picks an item. */
-    private fun QuestionListActivity.pickFromProfileMenu(index: Int): MaterialDialog {
-        findViewById<View>(R.id.bitmojiView).performClick()
-        settle { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Fails on a null assertion if the item at index is not laid out in the menu's list.
-        menu.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    private fun QuestionListActivity.pickFromProfileMenu(item: ProfileItem): MaterialDialog {
+        val menu = openProfileMenu()
+        // Fails on a null assertion if the item is not laid out in the menu's list.
+        menu.getRecyclerView().findViewHolderForAdapterPosition(item.ordinal)!!.itemView.performClick()
         // A fixed second lets the picked action run before the caller checks its effects.
         settle(1_000)
         return menu
@@ -82,6 +102,48 @@
     }
 
     @Test
+    fun theMenuOffersOnlyTheKnownItems() {
+        loggedInWith()
+        val menu = inbox().openProfileMenu()
+        assertEquals(ProfileItem.values().size, menu.getRecyclerView().adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheMenuChangesNothing() {
+        val userId = loggedInWith()
+        val me = SnapLogin.account!!
+        val activity = inbox()
+        val storedName = Backend.request("GET", "users/$userId").optString("displayName")
+        // With a new name waiting in the SDK, a refresh nobody asked for would change the stored one.
+        signIn(SnapLogin.Account(me.externalId, "Renamed", avatarFile("new-avatar")))
+
+        activity.openProfileMenu().dismiss()
+        settle(1_000)
+
+        assertEquals(storedName, Backend.request("GET", "users/$userId").optString("displayName"))
+        assertNull(nextStarted())
+        assertStillSignedIn(activity, userId)
+    }
+
+    @Test
+    fun refreshReplacesTheAvatarAlreadyInTheHeader() {
+        loggedInWith(avatarUrl = avatarFile("avatar"))
+        val me = SnapLogin.account!!
+        val header = inbox().findViewById<ImageView>(R.id.bitmojiView)
+        settle { header.drawable != null }
+        val before = header.drawable
+        assertNotNull(before)
+        signIn(SnapLogin.Account(me.externalId, "Renamed", avatarFile("new-avatar")))
+
+        (header.context as QuestionListActivity).pickFromProfileMenu(ProfileItem.REFRESH)
+        settle { header.drawable != null && header.drawable !== before }
+
+        // A drawable alone is not enough here, as the old avatar would pass for the new one.
+        assertNotNull(header.drawable)
+        assertNotSame(before, header.drawable)
+    }
+
+    @Test
     fun refreshBitmojiStoresTheSdkUsersAvatarAndName() {
         val userId = loggedInWith()
         val me = SnapLogin.account!!
@@ -89,13 +151,16 @@
         // The SDK now reports a new name and avatar, while the backend still holds the old ones.
         signIn(SnapLogin.Account(me.externalId, "Renamed", avatarFile("new-avatar")))
 
-        val menu = activity.pickFromProfileMenu(0)
+        val menu = activity.pickFromProfileMenu(ProfileItem.REFRESH)
         // When it opens, the menu still shows the name from before the refresh.
         assertTrue(me.displayName in texts(menu.window!!.decorView))
         settle { Backend.request("GET", "users/$userId").optString("displayName") == "Renamed" }
 
         // The avatar URL stored on the backend is the SDK's new one.
         assertEquals(SnapLogin.account!!.avatarUrl, Backend.request("GET", "users/$userId").getString("bitmojiAvatarUrl"))
+        // Opened again, the menu shows the refreshed name.
+        assertTrue("Renamed" in texts(activity.openProfileMenu().window!!.decorView))
+        assertStillSignedIn(activity, userId)
         settle { activity.findViewById<ImageView>(R.id.bitmojiView).drawable != null }
         assertNotNull(activity.findViewById<ImageView>(R.id.bitmojiView).drawable)
     }
@@ -107,21 +172,26 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
         })
-        loggedInWith()
-        inbox().pickFromProfileMenu(1)
+        val userId = loggedInWith()
+        val activity = inbox()
+        activity.pickFromProfileMenu(ProfileItem.CONTACT)
 
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val compose = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The compose intent inside the chooser carries the support address as its recipient.
         assertArrayEquals(arrayOf("support@app.example"), compose.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The inbox stays open behind the chooser.
+        assertStillSignedIn(activity, userId)
     }
 
     @Test
     fun logoutEndsBothSessionsAndReturnsToWelcome() {
-        loggedInWith()
-        val activity = inbox()
-        activity.pickFromProfileMenu(2)
+        val userId = loggedInWith()
+        val activity = inbox()
+        // Both sessions must exist first, or their absence afterwards would prove nothing.
+        assertStillSignedIn(activity, userId)
+        activity.pickFromProfileMenu(ProfileItem.LOG_OUT)
 
         assertEquals(WelcomeActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(activity.isFinishing)
